The records list tests repeat the work of opening and laying out the list. Reading two rows and the item count in the first test opens the list from the menu twice and looks up the RecyclerView three times, so the rows checked may come from different list instances. The edited-record test compares every record except server ID 1 with its own remarks, which cannot fail. The dialog text is also fetched twice. The list should be opened once per test where several rows are read. The remarks check should state plainly what all three records must hold afterwards.

Today the static helper `row(MainActivity, int)` does three jobs at once. It opens the list by clicking menu item 2 and idles the main looper. It finds the `R.id.records` RecyclerView and measures and lays it out at 1080 by 1920. Then it returns the item view of the holder at the given position. Every call repeats all of this. In `listShowsEveryRecordAndHidesEditOnceSynced` the test calls `row(main, 0)` and later `row(main, 1)`, so the menu click runs twice. Between those calls it casts `main.findViewById(R.id.records)` again to read the item count. After the second row it declares `RecyclerView records = main.findViewById(R.id.records)` a fourth time for the rebinding check. The `first` view was taken before the second menu click, so it may belong to a list that was since replaced. The test checks its edit button before that point.

I want opening and laying out the list to be its own step, `records(MainActivity)`, which returns the laid-out RecyclerView. Reading a row becomes `row(RecyclerView, int)`, which only looks up the holder. The existing `row(MainActivity, int)` stays with the same signature and result, and simply composes the two. This matters because other test classes probably call `row` the same way this one does. The explanatory comments move with their code. The looper comment and the measure/layout comment go into `records`. The comment about the position having to lie within the laid-out area stays on the line that reads the holder. The file header says `row` opens and lays out the list, and that becomes inaccurate once `records` does it, so the header needs rewording too.

I considered making `row` cache the RecyclerView, or skipping the menu click when the list is already showing. Both hide state inside a static helper that every test shares, and they would change behaviour for callers that rely on a fresh open. For example, `editedRecordKeepsItsOwnRows` opens the list, goes to the edit screen, and could later come back. Passing the list explicitly keeps each test in charge of when the list is opened.

With the split, the first test opens the list once and gets `records`. It reads `row(records, 0)`, the item count through `records.getAdapter()`, and `row(records, 1)`. The later rebinding uses the same `records`, so the redundant declaration goes away. The rows checked, the count checked and the holder rebound then all come from one laid-out list. Reusing the holder at position 0 and binding it to position 1 still works, because both holders exist after the single layout.

The second weakness is in `editedRecordKeepsItsOwnRows`. The loop asserts `record.getServerid() == 1 ? "First, corrected" : record.getRemarks()` against `record.getRemarks()`. For server ID 1 that is a real check. For any other record it compares a value with itself, so it passes whatever the record holds. Suppose the update wrongly wrote "First, corrected" into the second record as well. Under the present lines the record with server ID 1 compares "First, corrected" with "First, corrected". The record holding the wrong text compares "First, corrected" with itself, and the test passes.

I keep the server ID 1 check as a plain `if` with an `assertEquals("First, corrected", ...)`, which says what the ternary meant. I also collect every record's remarks into a list inside the loop, sort it after the loop, and compare it with `Arrays.asList("First, corrected", "Second", "Third")`. Sorting makes the comparison independent of the order in which `SaveInspections.getAllins()` returns the records. That order is probably insertion order, but the test should not depend on it. The three strings sort as F, S, T, so the expected list is already in sorted order.

In the bad case above, the sorted list would be ["First, corrected", "First, corrected", "Third"]. That fails against the expected list, where the present code passes. In the good case, the remarks "First, corrected", "Second" and "Third" sort to exactly the expected list. The server ID 1 record still equals "First, corrected", so nothing that passes for correct code today fails afterwards.

The owner and image counts per record stay inside the loop unchanged, together with their comment. The loop variable that feeds `saveSurvey` is already called `remarks`, so I name the collected list `saved` to avoid shadowing confusion. The sorted comparison needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. These go in their own import group after `org.junit.Test`.

The third repetition is in `tappingARecordShowsIt`, which calls `dialogText()` twice. That helper probably lives in `AppTest` and reads the latest dialog. Fetching the text once into a local, `shown`, and running both `contains` checks on it makes sure both assertions look at the same dialog. It also avoids a second lookup. The two expected substrings, "Remarks: Corner plot" and "Owners: 1, occupiers: 0, images: 2", stay exactly as they are.

No assertion is dropped or weakened. The first test keeps its count of 2, the "12-A" property name, GONE for row 0, VISIBLE for row 1 and VISIBLE after rebinding. The second test gains a check that the other two records keep their own remarks. The third keeps both checks. The only difference a caller of `row(MainActivity, int)` could notice is none at all, because that overload still opens, lays out and returns the item view. The new `records` and `row(RecyclerView, int)` helpers are package-visible statics like the existing one, so sibling tests can adopt them when they read more than one row.

@@ -2,7 +2,8 @@
  * Tests the records list reached from the main activity's menu. It checks that the list has a row
  * for each saved survey and hides the edit button once a record is synced. It checks that editing
  * keeps each record's owners and images apart, and that tapping a row shows the record in a
- * dialog. row opens the list and lays it out, so that its view holders exist before a row is read.
+ * dialog. records opens the list and lays it out, so that its view holders exist before a row is
+ * read, and row reads one row of it.
  */
 package com.zalrilia.excise_survey;
 
@@ -22,8 +23,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RecordsTest extends AppTest {
-    static View row(MainActivity main, int position) {
+    // Opens the records list from the menu and lays it out. A test that reads several rows opens
+    // the list once with this and passes it to row, so every row comes from the same list.
+    static RecyclerView records(MainActivity main) {
         shadowOf(main).clickMenuItem(2);
         // Runs the work queued on the main looper, so the list is on screen before findViewById
         // looks for it.
@@ -33,6 +41,14 @@
         // two calls findViewHolderForAdapterPosition returns null and reading itemView throws.
         records.measure(1080, 1920);
         records.layout(0, 0, 1080, 1920);
+        return records;
+    }
+
+    static View row(MainActivity main, int position) {
+        return row(records(main), position);
+    }
+
+    static View row(RecyclerView records, int position) {
         // The position must be one of the rows laid out within the 1080 by 1920 area, or the
         // holder is null.
         return records.findViewHolderForAdapterPosition(position).itemView;
@@ -46,12 +62,12 @@
         saveSurvey(main, "First");
         DashboardTest.sync(main);
         saveSurvey(main, "Second");
-        View first = row(main, 0);
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.records)).getAdapter().getItemCount());
+        RecyclerView records = records(main);
+        View first = row(records, 0);
+        assertEquals(2, records.getAdapter().getItemCount());
         assertEquals("12-A", ((TextView) first.findViewById(R.id.PropertyName)).getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.edit).getVisibility());
-        assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.edit).getVisibility());
-        RecyclerView records = main.findViewById(R.id.records);
+        assertEquals(View.VISIBLE, row(records, 1).findViewById(R.id.edit).getVisibility());
         // Rebinding the synced row's holder to the unsynced position checks that binding sets the
         // edit button back to visible, not only hides it, because RecyclerView reuses holders.
         RecyclerView.ViewHolder reused = records.findViewHolderForAdapterPosition(0);
@@ -70,15 +86,20 @@
         main.findViewById(R.id.Save).performClick();
         assertEquals("Record Updated Successfully.", toast());
         assertEquals(3, SaveInspections.getAllins().size());
+        List<String> saved = new ArrayList<>();
         for (SaveInspections record : SaveInspections.getAllins()) {
-            // For records other than server ID 1 the expected value is the record's own remarks,
-            // so only the record with server ID 1 is checked for the corrected text.
-            assertEquals(record.getServerid() == 1 ? "First, corrected" : record.getRemarks(), record.getRemarks());
+            // The edited record is the one with server ID 1.
+            if (record.getServerid() == 1) assertEquals("First, corrected", record.getRemarks());
+            saved.add(record.getRemarks());
             // Each of the three records must still have exactly one owner and two images, so the
             // update neither duplicated rows nor moved them to another record.
             assertEquals(1, PropertyOwner.getAllOptions(String.valueOf(record.getServerid())).size());
             assertEquals(2, MasterSaveImage.getAllImages(record.getServerid()).size());
         }
+        // The other two records must keep their own remarks. Sorting makes the check independent
+        // of the order in which the records are read back.
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("First, corrected", "Second", "Third"), saved);
     }
 
     @Test
@@ -86,7 +107,8 @@
         MainActivity main = signedIn();
         saveSurvey(main, "Corner plot");
         row(main, 0).findViewById(R.id.card).performClick();
-        assertTrue(dialogText().contains("Remarks: Corner plot"));
-        assertTrue(dialogText().contains("Owners: 1, occupiers: 0, images: 2"));
+        String shown = dialogText();
+        assertTrue(shown.contains("Remarks: Corner plot"));
+        assertTrue(shown.contains("Owners: 1, occupiers: 0, images: 2"));
     }
 }
